Code that holds one of our MVP fragments can only reach the presenter once the fragment has been created; asking earlier ends in a null pointer crash, and asking while it is paused gets no coordination with the lifecycle. Callers should be able to hand the fragment work for its presenter at any moment, on the main thread. It should run at once while the fragment is resumed, otherwise wait for the next resume, in the order given. Work still waiting when the fragment is destroyed should be dropped. Direct presenter access must keep behaving as it does now.

The only way to the presenter from outside is getPresenter, which returns delegate.getPresenter(). Its own comment admits the limit: before onCreate the delegate field is still null. The field has no initialiser, so a host that constructs a fragment and wants to tell its presenter something straight away gets a NullPointerException. The host then has to know the fragment's lifecycle and store the request itself, which is knowledge this class already has.

The same gap exists in a quieter form later on. onPause forwards to delegate.pause(), and onResume calls delegate.updateView with this fragment, so the view is passed to the delegate again on every resume. A caller who reaches for the presenter between those two points gets no help from the fragment: the call goes through whatever state the presenter is in. I therefore want the boundary to be the resumed state and not merely the existence of the delegate. After updateView returns is the one moment in onPause and onResume when the delegate has just received the current view.

One alternative is to make getPresenter return null when there is no delegate. That only moves the burden, because the request is still lost unless each caller remembers it. It would also change an existing accessor. Building the delegate earlier is no better: the fragment would be driving a presenter before its own creation, and the paused case would remain. A small queue owned by the fragment covers both cases and leaves getPresenter alone, so I add a public postToPresenter that takes a PresenterAction, an interface with a single run method receiving the presenter.

The rule is simple. Every action goes to the tail of an ArrayDeque, and the queue is drained if presenterReady is true. onResume sets that flag after updateView and drains; onPause clears it after super.onPause and before delegate.pause(), so anything posted by the presenter while it is being paused already waits for the next resume. Sending every action through the queue, even when the fragment is resumed, gives one ordering rule instead of two paths that could overtake each other.

Take a host that creates a fragment and has two requests, A and then B, before adding it. Today the first getPresenter() call throws, and neither request arrives. With the queue, both calls return normally, two actions wait, and the first onResume runs A and then B against the presenter. A third request C posted while the fragment stays resumed runs before postToPresenter returns. If C is posted after onPause instead, it stays queued until the following onResume.

Re-entrancy needs care. An action may post another one, and running it immediately inside the first would put it ahead of actions already waiting. The drainingActions flag makes the nested drain return at once, and the outer loop picks the new action up in turn. The loop also rechecks presenterReady on each pass, so if an action ends up pausing the fragment synchronously, the rest stay queued. The flag is reset in a finally block: an exception from an action still reaches the caller, or onResume, but it does not block the queue forever.

A presenter can apparently be missing even after creation, since BasePlayerFragment checks getPresenter() against null before attaching its lifecycle. Passing null into an action would be a nasty surprise, so the drain stops when there is no presenter and keeps the actions for a later attempt. That subclass also calls getPresenter().detachLifecycle() after super.onDestroy(), so I must not clear the delegate field on destruction. onDestroy only empties the queue, before delegate.destroy(). Without that, a fragment instance that is added again could run old requests against its next presenter.

There are limits worth writing down where callers will read them. Waiting actions live in memory only, so a recreated fragment starts with an empty queue; arbitrary callbacks cannot be put in a Bundle. The queue is not synchronised, and the method is meant for the main thread, where the lifecycle callbacks run. A subclass that overrides onResume and calls super first will see waiting actions run before the rest of its own code. That is acceptable, though I should check subclasses that set up presenter state there before they start using this.

Tests should pin the order and the boundaries: two actions posted before creation run once each, in order, on first resume; one posted while paused runs only on the next resume; one posted while resumed runs immediately; one posted from inside another runs after those already waiting. A further case should destroy the fragment with an action waiting and confirm it never runs, and another should confirm that getPresenter still answers after onDestroy as it does now.

@@ -19,8 +19,22 @@
 import com.evrerel.universalapp.andmusic.mvplibrary.view.MvpView;
 import mvp.presenter.factory.PresenterHolder;
 
+import java.util.ArrayDeque;
+
 public abstract class MvpVisibleFragment<V extends MvpView, P extends BasePresenter2<V>> extends BaseVisibleFragment implements MvpViewProxy<V,P> {
+    /**
+     * Work for the presenter, handed over through {@link #postToPresenter}.
+     */
+    public interface PresenterAction<T> {
+        void run(T presenter);
+    }
+
     private PresenterDelegate<V,P> delegate;
+    // Actions waiting for the next resume, oldest first. Not part of the saved state.
+    private final ArrayDeque<PresenterAction<? super P>> pendingActions = new ArrayDeque<PresenterAction<? super P>>();
+    // True from the moment onResume has updated the view until onPause.
+    private boolean presenterReady;
+    private boolean drainingActions;
 
     public abstract P createPresenter();
 
@@ -30,7 +44,37 @@
 
     public P getPresenter(){
         // Valid only after onCreate; before that the delegate field is still null.
+        // Callers that may come earlier should use postToPresenter.
         return delegate.getPresenter();
+    }
+
+    /**
+     * Runs the action at once while this fragment is resumed, otherwise on the next resume.
+     * Actions run in the order they were posted. Those still waiting in onDestroy are dropped,
+     * and they do not survive recreation of the fragment. Call on the main thread only.
+     */
+    public void postToPresenter(PresenterAction<? super P> action) {
+        pendingActions.add(action);
+        drainPendingActions();
+    }
+
+    private void drainPendingActions() {
+        if (drainingActions) {
+            // An action posted or resumed from inside the loop below, which will get to the rest.
+            return;
+        }
+        drainingActions = true;
+        try {
+            while (presenterReady && !pendingActions.isEmpty()) {
+                P presenter = getPresenter();
+                if (presenter == null) {
+                    return;
+                }
+                pendingActions.remove().run(presenter);
+            }
+        } finally {
+            drainingActions = false;
+        }
     }
 
     @Override
@@ -55,6 +99,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        presenterReady = false;
         delegate.pause();
     }
 
@@ -62,6 +107,8 @@
     public void onResume() {
         super.onResume();
         delegate.updateView((V)this);
+        presenterReady = true;
+        drainPendingActions();
     }
 
     @Override
@@ -73,6 +120,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A re-added instance must not run old actions against its next presenter.
+        pendingActions.clear();
         delegate.destroy();
     }
 
